The leak check for leaving a screen with Back cannot be trusted. It asks for garbage collection once and looks straight away, so "still held" may only mean that the collector has not run yet. It also watches the screen object alone. A view that outlives its screen goes unseen, and so does one left behind by choosing another drawer item.

Tests should get a dependable answer, and an error when no collection ever happens. They should also be able to ask whether the view is released after Back or a drawer pick, with an error if the screen was not left.

The check in screenKeptAfterBack takes a weak reference to the fragment in fragmentContainer, presses Back, idles the looper, calls System.gc() once and returns whether the reference still points at something. Its own comment admits the weakness: the call is only a request, so true may also mean that the collector has not run yet. A false answer is solid, because a cleared reference cannot come back. A true answer has two meanings, and a test asserting that nothing is kept can therefore fail with no leak in the app.

The second gap is in what is watched. Only the fragment sits behind the weak reference. The more usual mistake with fragments is that something holds the view: an adapter, a listener or a binding field that is not cleared when the view is destroyed. If the fragment itself is free while its view is held elsewhere, the present check answers false. A drawer pick raises the same question, and pickFromDrawer only performs the menu action and idles.

For the first gap I want a single private function, stillHeld, that takes any weak reference and repeats the request. Each round calls System.gc(), returns false as soon as the reference is empty, and otherwise sleeps briefly. Ten rounds of 50 milliseconds bound the pauses at half a second, plus the collections themselves. Only a screen that really is kept pays the full price; a released one leaves the loop in the first round that finds it gone. A single longer sleep is simpler, but it would slow every passing test.

Repeating alone does not settle the case where explicit collection is switched off in the virtual machine. There, ten requests are worth as much as one, and the answer would still be a misleading true. So stillHeld also makes a fresh object that only a weak reference knows. If that object survives all the rounds while the watched one does too, nothing is proved, and check throws with a message saying that the collector did not run. A cleared canary is not perfect proof, since a partial collection may take a young object and leave an older one, which is why I keep all the rounds rather than stop at the canary.

Two examples show the difference for Back. Suppose nothing holds the closed fragment, but the first request has no effect and the second one does. Today the single look finds the reference filled and screenKeptAfterBack returns true. With the loop, the first round finds it filled and sleeps 50 milliseconds, the second finds it empty, and the result is false. Suppose instead that a static field holds the fragment. Today the result is true, and it stays true after ten rounds, this time with a cleared canary to back it.

For the view I prefer separate questions to a wider meaning of screenKeptAfterBack. Making that function also fail on a kept view would change what existing tests assert, and the answer would no longer say which of the two leaked. A fragment on the back stack also stays alive on purpose after a drawer pick while its view should be destroyed, so for the drawer only the view is a fair thing to watch. Hence viewKeptAfterPick and viewKeptAfterBack, both resting on viewKeptAfter, which takes the way of leaving as a lambda.

Care is needed that the helper does not itself cause the leak it looks for. A local variable holding the fragment or the view may count as a live reference while the function is still running, even when it is no longer used. I therefore fetch each object in a small function that hands back only the weak reference, and ask about attachment in another. The frames that touch the strong reference are gone before stillHeld starts. This needs the Fragment type by name, so one import from the fragment library joins the others.

There is one more misleading true to avoid. If the picked item is the one already shown, or Back does not close the screen, the view is still attached and of course still held. Reporting that as a leak would send somebody looking in the wrong place, so viewKeptAfter checks that the old view is detached and throws otherwise. A screen with a running exit animation would probably trip the same check, since idling does not move the clock forward. I think an error is better there than a false leak. I leave screenKeptAfterBack without this check, so its answer when Back closes nothing remains true.

Existing callers keep the same name, parameter and return type. What they may notice is a false where an unlucky true came before, up to half a second of pauses when a screen is kept, and an IllegalStateException when the collector never runs. Back and the idle after it move into goBack, so both questions about Back leave the screen in the same way.

Tests should pin down both answers. One can park the shown fragment's view in a field, leave the screen and expect true, then do the same without parking and expect false. Another should pick the item of the screen already shown and expect the exception. Whether every current screen releases its view still has to be checked by using the new questions; I make no claim about that here.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import app.auth.registration.Recipe
@@ -19,6 +20,28 @@
 
 /** Runs what the main looper has queued: posted callbacks, task listeners, snackbars. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Requests to the collector before an object that is still there counts as held. */
+private const val GC_ROUNDS = 10
+
+/** Pause after each request, for a collector that works beside the test. */
+private const val GC_PAUSE_MS = 50L
+
+/**
+ * Tells whether anything still holds the watched object after repeated collections. Throws if the
+ * collector never ran, since nothing is known then.
+ */
+private fun stillHeld(watched: WeakReference<*>): Boolean {
+    // Nothing holds this object, so its survival shows that no collection took place.
+    val canary = WeakReference(Any())
+    repeat(GC_ROUNDS) {
+        System.gc()
+        if (watched.get() == null) return false
+        Thread.sleep(GC_PAUSE_MS)
+    }
+    check(canary.get() == null) { "The garbage collector did not run, so a leak cannot be told" }
+    return watched.get() != null
+}
 
 /** Signs out and empties the in-memory database, which outlive a single test. */
 fun resetServices() {
@@ -64,6 +87,24 @@
     return text(activity.window.decorView, com.google.android.material.R.id.snackbar_text)
 }
 
+// These touch the screen and its view in frames of their own, so no local of a caller holds them.
+private fun shownScreen(activity: HomeActivity): WeakReference<Fragment> =
+    WeakReference(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!)
+
+private fun shownView(activity: HomeActivity): WeakReference<View> =
+    WeakReference(shownScreen(activity).get()!!.requireView())
+
+private fun isAttached(view: WeakReference<View>): Boolean = view.get()?.isAttachedToWindow == true
+
+/** Tells whether the shown screen's view is still held after leaving; throws if it was not left. */
+private fun viewKeptAfter(activity: HomeActivity, leave: () -> Unit): Boolean {
+    val view = shownView(activity)
+    leave()
+    // A view still in the window is held by rights, which is no leak.
+    check(!isAttached(view)) { "The screen was not left, its view is still attached" }
+    return stillHeld(view)
+}
+
 /** The intent of the recipe screen the activity just started. */
 fun startedRecipeScreen(activity: Activity): Intent {
     // Robolectric hands each started intent out once, so a second call sees the next start; with
@@ -85,12 +126,21 @@
     idle()
 }
 
+/** Picks a drawer item and tells whether anything still holds the view of the screen it replaced. */
+fun viewKeptAfterPick(activity: HomeActivity, item: Int): Boolean =
+    viewKeptAfter(activity) { pickFromDrawer(activity, item) }
+
 /** Leaves the shown screen with Back and tells whether anything still holds the closed screen. */
 fun screenKeptAfterBack(activity: HomeActivity): Boolean {
-    val screen = WeakReference(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!)
+    val screen = shownScreen(activity)
+    goBack(activity)
+    return stillHeld(screen)
+}
+
+/** Leaves the shown screen with Back and tells whether anything still holds its view. */
+fun viewKeptAfterBack(activity: HomeActivity): Boolean = viewKeptAfter(activity) { goBack(activity) }
+
+private fun goBack(activity: HomeActivity) {
     activity.onBackPressedDispatcher.onBackPressed()
     idle()
-    // gc is only a request, so true may also mean the collector has not run yet.
-    System.gc()
-    return screen.get() != null
 }
